Redeeming a currency item gives the player a sound through the currency's picking-up sound. Redeeming an exp item, by right-click or by shift-left-click in the inventory, plays nothing. The only feedback is an optional action bar notice, so the redemption can feel like it did nothing. Exp redemption should play the usual experience pickup sound by default, and whoever holds the listener should be able to turn that sound off.

Today `redeemExp` does two things. It raises the player's level with `player.setLevel` or adds points through `Experience.addExp`, depending on `isTradeExpLevels()`. Then it sends the `REDEEM_EXP` action bar text, but only if `isSendingActionBarNotices()` is on. Neither path makes a sound. Setting the level counter directly certainly plays nothing, and `Experience.addExp` probably works the same way. So a server with action bar notices turned off gives no feedback at all: the item vanishes from the hand or the slot and only the XP bar changes. Currency items do get feedback, because `redeemCurrency` plays `c.getPickingUpSound()` when one is set.

Exp items have no per-item sound setting the way a `Currency` does. I don't want to invent a config key or a stored setting that saved data might depend on. Instead I will play the vanilla experience orb pickup sound, which players already link with gaining XP. I call `player.playSound(player.getLocation(), ...)` the same way the currency branch does, with volume and pitch of 1.0f. Because this changes what players hear, I also add a plain boolean with a setter and getter on the listener, so it can be switched off. It defaults to true. The plugin builds the listener with `new ItemRedeemManager(this)` and the constructor stays the same, so that call still compiles and gets the sound by default. Wiring the switch into a config can come later from whoever keeps the instance. I name the sound with `Sound.ENTITY_EXPERIENCE_ORB_PICKUP`. The listener already relies on `EntityPickupItemEvent`, so the server API is new enough to have that constant. The only new import is `org.bukkit.Sound`.

The sound plays right after the exp is granted and before the optional action bar, so it does not depend on the notice setting. It plays once per redemption, not once per item in the stack. That fits the existing design, where the looked-up `ItemExp` value already covers the whole stack. Exp items are still not handled on pickup, so nothing changes there. The sound is confined to `redeemExp` and never reaches the currency path. A stack that matches both factories is still treated as currency and keeps its own sound behaviour.

For example, take a player at level 5 in levels mode who right-clicks an exp item worth 3 levels, with action bar notices off. Today the player ends at level 8 and hears nothing. Afterwards the player ends at level 8 and hears the orb pickup sound at their own location. If `setPlayingExpSound(false)` has been called, the result matches today exactly. In points mode with notices on, the player gets the points, then the sound, then the action bar text, which is unchanged.

A test should check three things. With the default setting, redeeming through both `interact` and `onClick` plays exactly one sound per redemption. With the flag turned off, no sound is played. The level or point change and the action bar text stay the same either way.

@@ -25,6 +25,7 @@
 import me.DorleTo.UltraEconomy.objects.Currency;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -184,6 +185,20 @@
         });
     }
 
+    private boolean playingExpSound = true;
+
+    /**
+     * Sets whether redeeming an exp item plays the experience orb pickup sound, the way currency
+     * items play their own picking-up sound. Enabled by default.
+     */
+    public void setPlayingExpSound(boolean playingExpSound) {
+        this.playingExpSound = playingExpSound;
+    }
+
+    public boolean isPlayingExpSound() {
+        return playingExpSound;
+    }
+
     private static final Phrase REDEEM_EXP = Phrase.create("ItemRedeemManager.redeemExp", "You received **%amount%** Exp %type%", Colors.GRAY, Colors.LightPink);
     private void redeemExp(Player  player, ItemExp exp) {
         // Levels mode raises the level counter directly; points mode goes through
@@ -195,6 +210,12 @@
 
         }
 
+        // Played once per redemption, independent of the action bar setting, since the exp value
+        // already covers the whole stack.
+        if (playingExpSound) {
+            player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1.0f, 1.0f);
+        }
+
         if (plugin.isSendingActionBarNotices()) {
             // The notice uses the same levels-or-points wording as ExpItemFactory and shows the
             // already multiplied stack total.
